Only the logger verbosity and the API interceptor settings do anything when they change. The others, such as secure screen, on-screen display, network traffic, base URL and default environment, are just written to storage. Any part of the app that depends on them has to re-read them at a convenient moment and can go stale when a debug screen or deep link flips a value.

Callers should be able to register for a callback whenever any setting is written through its `set()`, and unregister again. The callback should say which setting changed and should arrive after that setting's own side effect has been applied.

The settings class opens one private preferences file and wraps each key in a typed preference that is exposed as a `LazyValue`. Three of them override `set()`. The environment override replaces null with PROD. The logger verbosity override switches `LeveledLogger` between levels. The interceptor override sets the HTTP logging level to BODY or NONE. The other four preferences are plain instances, so writing them only persists the value. `secureScreen`, `onScreenDisplay`, `networkTraffic` and `apiBaseUrl` all have this shape.

This is a gap because the settings exist to change how the running app behaves. One caller flips verbose logging and the interceptor together from a deep link. The two settings with built-in side effects react right away. Anything keyed on secure screen or on-screen display can only pick up a change if it polls.

I don't want to add more hard-wired side effects here. Those would have to reach into activities or overlays this class knows nothing about. I would rather add a small observer mechanism owned by the settings object. A nested listener interface gets one callback with two arguments: the settings instance and the `LazyValue` that was written. Public methods let callers add and remove listeners. Passing the `LazyValue` instead of the preference key keeps the key strings private. A listener can compare the argument with `settings.secureScreen()` by identity, because each accessor returns the same field every time.

The notification has to come from inside `set()`. The accessors hand out the preference objects themselves, and callers invoke `set()` on them directly. There is no central write path in the outer class. So every preference becomes an anonymous subclass, following the pattern the file already uses for three of them, and calls a private `notifySettingChanged(this)` after `super.set(...)`. Inside those anonymous classes, `this` is the preference, and the unqualified call resolves to the enclosing `UniversalSettings` method. This relies on `StringPreference` allowing subclassing the way the other three preference types already do. That is probably true but still has to be checked.

Order matters for the settings that have side effects. A listener for the interceptor should find `ApiFactory.httpLogging()` already at BODY or NONE. A listener for verbosity should find `LeveledLogger` already switched. So the notification goes last in each override, after the existing level logic.

The verbosity override needs restructuring to allow this. Right now it returns early when `priority` is null, which would skip any call placed at the end. I move the switch into a private static helper, `applyLoggerVerbosity(int)`, that keeps the mapping exactly as it is. VERBOSE, DEBUG, INFO, WARN and ERROR map to their own levels, and anything else, such as `Log.ASSERT`, falls back to warn. The comment explaining that fallback moves with it. The override then stores the value, calls the helper only when `priority` is non-null, and always notifies. A null write is still stored through `super.set` but does not touch the logger, and listeners still hear that the setting was written.

For the environment, the override already calls `super.set` with the null-replaced value, so the notification goes straight after it. A listener reading the setting back therefore sees PROD rather than null.

The listener list is a `CopyOnWriteArrayList` held in a final field with an initializer. Two things drive that choice. First, `persist()` runs inside the constructor for verbosity and interceptor, and that reaches `notifySettingChanged`. Field initializers run before the constructor body, so the list already exists and is empty at that point. No callback fires during construction, because nobody can register before the object is returned. Second, the copy-on-write list lets a listener remove itself, or add another, during dispatch without a `ConcurrentModificationException`. It also lets a debug screen on one thread register while a deep link writes on another. The writes are rare, so copy-on-write costs nothing that matters here.

I considered notifying only when the value actually changes. That needs the previous value, and I don't want the notification logic to depend on reading through the preference before writing. It would also make the interceptor behave differently, because its `persist()` intentionally re-applies the same value. So listeners are called on every `set()`, even if the value is unchanged. The javadoc says so, and a listener has to be idempotent. Callbacks run synchronously on whatever thread called `set()`. An exception thrown by a listener propagates to that caller and stops later listeners, which is the plain behaviour I expect callers to assume. Registering the same listener twice adds it twice, as a plain list does.

A listener that calls `set()` on the same setting from inside its callback would recurse. That is the caller's responsibility and not something this class should try to detect. Writing a different setting from a callback is fine and simply nests a second round of dispatch.

Take the deep-link path with `enabled` true. Today `settings.loggerVerbosity().set(Log.VERBOSE)` stores 2 and calls `LeveledLogger.setVerboseLevel()`, and `settings.apiInterceptor().set(true)` stores true and sets the HTTP level to BODY. Nothing else learns of either write. With the new lines, both writes still do exactly that. A registered listener then receives two callbacks, first with `settings.loggerVerbosity()` and then with `settings.apiInterceptor()`, each arriving after the logger or HTTP level has already been switched. What the deep link gets back from these calls is unchanged.

A second case is `settings.secureScreen().set(true)`. Today that is a silent write that takes effect only when some code next reads the flag. Afterwards a listener receives the `secureScreen()` value at once and can re-read it and apply it to the current window.

The header comment gains a sentence about listeners. The accessor javadoc, which says that `set()` persists and triggers side effects, now also says it notifies listeners, so neither comment becomes false. New imports are `java.util.List` and `java.util.concurrent.CopyOnWriteArrayList`. Keys, defaults, stored formats and accessor signatures stay as they are.

A test should pin down the following:
- Registering and then calling `set()` on each of the seven settings produces exactly one callback carrying the same object the accessor returns.
- An interceptor listener observes the HTTP logging level already updated.
- Setting verbosity to null notifies without touching the logger.
- Setting the environment to null notifies, and the stored value reads back as PROD.
- Removing a listener stops further callbacks.
- A listener that removes itself during dispatch doesn't break the loop.
- Constructing a new instance triggers no callbacks on listeners of another instance.

@@ -4,7 +4,9 @@
  * environment never stores null, logger verbosity switches the LeveledLogger level, and the
  * interceptor flag switches the HTTP logging level. Calling persist() on the last two in the
  * constructor runs their side effects once with the stored or default value. The logger and HTTP
- * logging therefore match the saved settings as soon as the object is built.
+ * logging therefore match the saved settings as soon as the object is built. Every preference
+ * also notifies registered OnSettingChangedListeners after each set(), once its own side effect
+ * has been applied, so other parts of the app can react to changes instead of polling.
  */
 package com.lanmezo.universal.util;
 
@@ -20,6 +22,9 @@
 import com.lanmezo.universal.api.logging.LogLevel;
 
 import net.midanex.sdk.camera.LeveledLogger;
+
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 @Keep
 public class UniversalSettings {
@@ -44,6 +49,21 @@
     private final BooleanPreference onScreenDisplay;
     private final BooleanPreference networkTraffic;
 
+    /**
+     * Receives a callback every time a setting is written through set(), even if the value is
+     * unchanged. Callbacks run synchronously on the thread that called set().
+     */
+    @Keep
+    public interface OnSettingChangedListener {
+        /**
+         * @param settings the settings instance that owns the changed value
+         * @param setting  the same object returned by the matching accessor, e.g. secureScreen()
+         */
+        void onSettingChanged(@NonNull UniversalSettings settings, @NonNull LazyValue<?> setting);
+    }
+
+    private final List<OnSettingChangedListener> listeners = new CopyOnWriteArrayList<>();
+
     public UniversalSettings(@NonNull Context context) {
         SharedPreferences sharedPrefs = context.getApplicationContext().getSharedPreferences(SHARED_PREFERENCES_NAME, Context.MODE_PRIVATE);
         // Default Environment
@@ -53,44 +73,37 @@
                 // Null is replaced with PROD, so clearing the setting resets it instead of
                 // removing the key.
                 super.set(env == null ? Environment.PROD : env);
+                notifySettingChanged(this);
             }
         };
         // Secure screen
-        secureScreen = new BooleanPreference(sharedPrefs, KEY_SECURE_SCREEN, false);
+        secureScreen = new BooleanPreference(sharedPrefs, KEY_SECURE_SCREEN, false) {
+            @Override
+            public void set(Boolean secure) {
+                super.set(secure);
+                notifySettingChanged(this);
+            }
+        };
         // Logger verbosity
         loggerVerbosity = new IntegerPreference(sharedPrefs, KEY_LOGGER_VERBOSITY, null) {
             @Override
             public void set(Integer priority) {
                 super.set(priority);
-                if (priority == null) {
-                    return;
+                // Null is stored but leaves the logger level untouched.
+                if (priority != null) {
+                    applyLoggerVerbosity(priority);
                 }
-                // Example: Log.DEBUG selects debug level; any value outside VERBOSE through ERROR,
-                // such as Log.ASSERT, falls back to warn.
-                switch (priority) {
-                    case Log.VERBOSE:
-                        LeveledLogger.setVerboseLevel();
-                        break;
-                    case Log.DEBUG:
-                        LeveledLogger.setDebugLevel();
-                        break;
-                    case Log.INFO:
-                        LeveledLogger.setInfoLevel();
-                        break;
-                    case Log.WARN:
-                        LeveledLogger.setWarnLevel();
-                        break;
-                    case Log.ERROR:
-                        LeveledLogger.setErrorLevel();
-                        break;
-                    default:
-                        LeveledLogger.setWarnLevel();
-                        break;
-                }
+                notifySettingChanged(this);
             }
         }.persist();
         // Base URL
-        apiBaseUrl = new StringPreference(sharedPrefs, KEY_API_BASE_URL, null);
+        apiBaseUrl = new StringPreference(sharedPrefs, KEY_API_BASE_URL, null) {
+            @Override
+            public void set(String url) {
+                super.set(url);
+                notifySettingChanged(this);
+            }
+        };
         // Interceptor
         apiInterceptor = new BooleanPreference(sharedPrefs, KEY_API_INTERCEPTOR, false) {
             @Override
@@ -100,17 +113,30 @@
                 ApiFactory.httpLogging().setLevel(intercept != null && intercept
                         ? LogLevel.BODY
                         : LogLevel.NONE);
+                notifySettingChanged(this);
             }
         }.persist();
         // On screen display
-        onScreenDisplay = new BooleanPreference(sharedPrefs, KEY_ON_SCREEN_DISPLAY, false);
+        onScreenDisplay = new BooleanPreference(sharedPrefs, KEY_ON_SCREEN_DISPLAY, false) {
+            @Override
+            public void set(Boolean display) {
+                super.set(display);
+                notifySettingChanged(this);
+            }
+        };
         // Network traffic
-        networkTraffic = new BooleanPreference(sharedPrefs, KEY_NETWORK_TRAFFIC, false);
+        networkTraffic = new BooleanPreference(sharedPrefs, KEY_NETWORK_TRAFFIC, false) {
+            @Override
+            public void set(Boolean traffic) {
+                super.set(traffic);
+                notifySettingChanged(this);
+            }
+        };
     }
 
     /**
      * The accessors return the LazyValue view, so callers can read and set values, and set()
-     * persists and triggers any side effects.
+     * persists, triggers any side effects and then notifies registered listeners.
      */
     @NonNull
     public LazyValue<Environment> defaultEnvironment() {
@@ -146,4 +172,51 @@
     public LazyValue<Boolean> networkTraffic() {
         return networkTraffic;
     }
+
+    /**
+     * Registers a listener that is called after any setting is written. The same listener added
+     * twice is called twice.
+     */
+    public void addOnSettingChangedListener(@NonNull OnSettingChangedListener listener) {
+        listeners.add(listener);
+    }
+
+    /**
+     * Unregisters a listener previously passed to addOnSettingChangedListener(). Safe to call from
+     * inside a callback.
+     */
+    public void removeOnSettingChangedListener(@NonNull OnSettingChangedListener listener) {
+        listeners.remove(listener);
+    }
+
+    private void notifySettingChanged(@NonNull LazyValue<?> setting) {
+        for (OnSettingChangedListener listener : listeners) {
+            listener.onSettingChanged(this, setting);
+        }
+    }
+
+    private static void applyLoggerVerbosity(int priority) {
+        // Example: Log.DEBUG selects debug level; any value outside VERBOSE through ERROR,
+        // such as Log.ASSERT, falls back to warn.
+        switch (priority) {
+            case Log.VERBOSE:
+                LeveledLogger.setVerboseLevel();
+                break;
+            case Log.DEBUG:
+                LeveledLogger.setDebugLevel();
+                break;
+            case Log.INFO:
+                LeveledLogger.setInfoLevel();
+                break;
+            case Log.WARN:
+                LeveledLogger.setWarnLevel();
+                break;
+            case Log.ERROR:
+                LeveledLogger.setErrorLevel();
+                break;
+            default:
+                LeveledLogger.setWarnLevel();
+                break;
+        }
+    }
 }
